In the virtual systems table, a guest with no known operating system gets a row with the OS name and version columns missing. Its memory and CPU figures then sit where other rows show OS details. A guest with several operating systems shows only one of them, with no hint that there are more.

Every row should have the same columns, with blank OS cells when nothing is known. All operating systems of a guest should be listed, separated by semicolons, with names and versions in matching order and a dash where one of several values is unset. Rows with a single operating system must look as they do now.

The row for a guest is built by pairs of calls, an addColumn for the label and an addValue for the cell. For the OS name and version those pairs sit inside two conditions: the lookup result must not be null, and its iterator must have an element. When either fails, neither the label nor the cell is added, and the code goes straight on to memorySize. So the shape of a row depends on what discovery happened to find out about that guest.

The existing comment admits as much: such rows have five columns, VMID, name, FQDN, memory size and CPUs, instead of seven. In a table that is a visible fault and not just an untidy detail. The fourth cell of one row is an OS name and the fourth cell of the next is a memory size. Whatever renders the model probably takes its headings from one of the rows, which still has to be checked, but no choice of headings can suit both shapes.

The second weakness is in the same block. It asks the iterator for one element and ignores the rest. The lookup returns a collection, so the code has the other operating systems in hand and drops them without a trace. A reader of the table sees one name and reasonably concludes that it is the whole answer. Which one they see depends on the order of the result, and nothing in this block chooses it.

Both problems come from treating the operating system as an optional extra of the row instead of as two ordinary columns. The name and version reads already turn an unset attribute into an empty string, so the block has a convention for a value that is not known. A guest with no operating system at all is the same situation one level up, and an empty cell is the natural answer there too.

I therefore separate collecting from presenting. First I walk the lookup result, if there is one, and fill two lists, osNames and osVersions. Then, outside any condition, I add the OSName column with its cell and the OSVersion column with its cell. The labels, their order and the class context used for them stay as they are, and memorySize still follows directly after.

The smallest alternative is an else branch that adds two empty cells. I decide against it because there are two ways to arrive at nothing, a null result and an empty collection, and each would need its own copy of the same four calls. It would also leave the second problem untouched. With the lists, both ways end in empty lists, and one piece of code serves every guest.

Another option is one row per operating system. That would repeat the VMID, memory and CPU figures of a guest, and anyone counting rows or adding up memory would get wrong totals. The table is about virtual systems, and getModel's own description promises one row for each. So several operating systems belong in one cell, and I keep that promise and extend the comment to state the fixed set of columns.

For the separator I choose a semicolon and a space. A comma looks more natural at first, but operating system names can contain one, as in "Windows Server 2003, Standard Edition", and such a name would then read like two entries. A line break would depend on how the text component treats it, which I would have to check first. The semicolon is plain text and needs nothing from the renderer.

Names and versions live in separate cells, so their order has to correspond. Each pass through the loop adds exactly one entry to each list, with an empty string when AttributeNotSetException is thrown. If I simply skipped an unset version, the second version in the cell could belong to the third name. Leaving a gap between two semicolons is easy to overlook, so among several values an unset one is shown as a dash.

The dash should not leak into cases where it only adds noise. With one operating system the joining method returns the value untouched, so an unset version is still an empty cell as it is today. If there are several systems and none of them has a version, a cell of nothing but dashes says less than a blank one, so the method returns an empty string there. Null values count as unset when there are several.

Take a guest whose lookup gives null, with a memory size and CPU count known. Under the present lines its row goes VMID, name, FQDN, memorySize, numCPUs. Under the new lines both lists stay empty, joinOSValues returns an empty string twice, and the row goes VMID, name, FQDN, OSName, OSVersion, memorySize, numCPUs, with the two OS cells blank. The memory figure now stands in the same position as in every other row.

Now take a guest with two operating systems, "Linux" with version "2.6" and "FreeBSD" with no version set, in that order. The present lines show "Linux" and "2.6" and say nothing of the other. The new lines collect "Linux", "FreeBSD" and "2.6", "", so the cells read "Linux; FreeBSD" and "2.6; -". If only the first system existed, the cells would read "Linux" and "2.6" both before and after.

I leave findOperatingSystems returning null when the query returns null or throws. Turning that into an empty collection would be neater, but the null check in the row code is a single line and the contract is already documented, so I only make its description say what the row then shows. VirtualSystemsTab passes the result of getModel straight to addTable, and the type it receives does not change. The summary at the top needs correcting as well, since it speaks of the first operating system and of missing columns.

A test should pin the shape first: a guest with no operating system and a guest with one must yield the same column labels in the same order. For the joining, which is a static method over plain strings and easy to exercise alone, I would check an empty list, a single value, a single empty value, two values, two values with one unset, and two values both unset. The last case guards the rule that a cell never consists only of dashes.

@@ -3,9 +3,9 @@
  * session. The constructor gets a TopologyManager and stores the host guid as id. getModel calls
  * getVirtualSystems once per OS-specific system class, each call querying the systems whose
  * hostSystem_ guid equals id, and concatenates the results. For each guest it builds a row with a
- * VMID popup, name, FQDN, the name and version of the first operating system from
- * findOperatingSystems, memory size and CPU count. Failures are logged and become empty values,
- * missing columns or skipped rows instead of exceptions.
+ * VMID popup, name, FQDN, the names and versions of all operating systems from
+ * findOperatingSystems, memory size and CPU count. Every row has the same columns. Failures are
+ * logged and become empty values or skipped rows instead of exceptions.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -71,6 +71,17 @@
 
 	private String OSClassnameAsString = "com.seldelor.platform.model.topology.sys.OperatingSystem";
 
+	/**
+	 * Stands between the values of several operating systems in one cell. A comma would be
+	 * ambiguous, because operating system names can contain one.
+	 */
+	private static final String OS_VALUE_SEPARATOR = "; ";
+
+	/**
+	 * Shown for an unset value among several, so that names and versions keep matching positions.
+	 */
+	private static final String OS_VALUE_UNSET = "-";
+
 	@SuppressWarnings("hiding")
 	private static final String COPYRIGHT = "\n\n" + "Licensed Materials - Property of IBM\n" + "5724-N55\n"
 			+ "(C)Copyright IBM Corporation 2006, 2007.\n" + "All Rights Reserved.\n"
@@ -97,7 +108,9 @@
 	}
 
 	/**
-	 * Builds one row per virtual system hosted by this computer system.
+	 * Builds one row per virtual system hosted by this computer system. Every row has the same
+	 * seven columns in the same order: VMID, name, FQDN, OS name, OS version, memory size and
+	 * number of CPUs. A value that is not known never removes its column.
 	 */
 
 	public DetailTableModel getModel() {
@@ -203,42 +216,44 @@
 					try {
 						// Looks up operating systems whose parentOperatingSystem_ guid is this
 						// guest's guid, loading only OSName and OSVersion. A null result, from no
-						// match or a logged failure, skips the OS block below. Such rows have five
-						// columns (VMID, name, FQDN, memory size, CPUs) instead of seven.
+						// match or a logged failure, leaves both OS cells below empty.
 						operatingSystems = findOperatingSystems(cs.getGuid().toString(), FetchGroupOS);
 					} catch (Exception osException) {
 						logger.error(osException);
 						operatingSystems = null;
 					}
 
-					// Only the first operating system found is shown
+					// Both lists get one entry per operating system, in query order, so a name and
+					// its version always have the same position.
+					List<String> osNames = new ArrayList<String>(2);
+					List<String> osVersions = new ArrayList<String>(2);
 					if (null != operatingSystems) {
-						Iterator<OperatingSystem> iOperatingSystems = operatingSystems.iterator();
-						if (iOperatingSystems.hasNext()) {
-							OperatingSystem os = iOperatingSystems.next();
-
-							tData.addColumn(Util.convertAttributeNameToUserFriendly("OSName", OSClassnameAsString));
-
+						for (OperatingSystem os : operatingSystems) {
 							try {
-								value = os.getOSName();
+								osNames.add(os.getOSName());
 							} catch (AttributeNotSetException e) {
-								value = "";
+								osNames.add("");
 							}
-							tData.addValue(com.seldelor.proxy.api.presentation.detail.generator.TextGenerator
-									.getComponent(value));
-
-							tData.addColumn(Util
-									.convertAttributeNameToUserFriendly("OSVersion", OSClassnameAsString));
 
 							try {
-								value = os.getOSVersion();
+								osVersions.add(os.getOSVersion());
 							} catch (AttributeNotSetException e) {
-								value = "";
+								osVersions.add("");
 							}
-							tData.addValue(com.seldelor.proxy.api.presentation.detail.generator.TextGenerator
-									.getComponent(value));
-						} // ENDIF there are any operating systems
+						}
 					} // ENDIF there are operating systems
+
+					// The two OS columns are added for every guest, so that the columns after them
+					// line up in all rows.
+					tData.addColumn(Util.convertAttributeNameToUserFriendly("OSName", OSClassnameAsString));
+					value = joinOSValues(osNames);
+					tData.addValue(com.seldelor.proxy.api.presentation.detail.generator.TextGenerator
+							.getComponent(value));
+
+					tData.addColumn(Util.convertAttributeNameToUserFriendly("OSVersion", OSClassnameAsString));
+					value = joinOSValues(osVersions);
+					tData.addValue(com.seldelor.proxy.api.presentation.detail.generator.TextGenerator
+							.getComponent(value));
 
 					tData.addColumn(Util.convertAttributeNameToUserFriendly("memorySize",
 							UnitaryComputerSystemClassnameAsString));
@@ -283,6 +298,36 @@
 		// When no guests are found, or every row failed, the model holds an empty row list.
 		return new DetailTableModelImpl(data, id, tableContent,
 				ProxyApiLocalizedMessages.getUIString("tbl.virtualSystems"));
+	}
+
+	/**
+	 * Builds the text of one OS cell from the values of all operating systems of a guest. No
+	 * values give an empty text and a single value is returned as it is. Several values are
+	 * joined in order, with a marker for each unset one; if all of them are unset, the text is
+	 * empty.
+	 */
+	static String joinOSValues(final List<String> values) {
+		if (values.isEmpty()) {
+			return "";
+		}
+		if (values.size() == 1) {
+			return values.get(0);
+		}
+
+		StringBuilder joined = new StringBuilder();
+		boolean anySet = false;
+		for (String osValue : values) {
+			if (joined.length() > 0) {
+				joined.append(OS_VALUE_SEPARATOR);
+			}
+			if (osValue == null || osValue.length() == 0) {
+				joined.append(OS_VALUE_UNSET);
+			} else {
+				joined.append(osValue);
+				anySet = true;
+			}
+		}
+		return anySet ? joined.toString() : "";
 	}
 
 	/**
@@ -348,8 +393,8 @@
 
 	/**
 	 * The id parameter is the guest's guid string and shadows the id field, which holds the host
-	 * guid. Returns the matches, or null when the query returns null or throws; getModel treats
-	 * both as no operating system.
+	 * guid. Returns the matches, or null when the query returns null or throws; getModel then
+	 * leaves the OS name and version cells of the guest's row empty.
 	 */
 	@SuppressWarnings("unchecked")
 	Collection<OperatingSystem> findOperatingSystems(
